The wrapping-scroll tests for RepeatLayoutManager only ever run against a list of exactly five items. Nothing covers a list with no items, which is where wrap-around arithmetic is most fragile: there is no first item to return to after the last. An adapter that is still waiting for its data is in just that state. Please cover the empty list in both orientations: it should lay out without children and stay that way when scrolled in either direction, by small or large distances. The existing five-item checks must keep checking what they check today.

The adapter in this test answers getItemCount with a fixed 5, and that object is built inside scrollThrough, the one function both tests call. So each orientation is exercised with five 100 px items in a 250 px list and with nothing else. The opening comment confirms the scope: steps of 50 px, and a child count that stays at five or fewer. An empty adapter cannot be expressed at all without changing how the list is set up.

Zero items matters more for this layout manager than for an ordinary one. Wrapping usually means taking a position modulo the item count. With five items, the position after 4 is (4 + 1) % 5, which is 0, the intended return to the start. With zero items the same expression divides by zero and throws an ArithmeticException. A version that skips the arithmetic and simply asks for position 0 fails too, because an empty adapter has no position 0. I have not established how RepeatLayoutManager guards against this; it probably returns early, and the point of the test is to hold it to that.

The setup has to become reusable first. I turn the opening part of scrollThrough into a helper, laidOut, that takes the orientation and an item count and returns the RecyclerView once the main looper has been idled. The alternative is a second copy of the Activity, adapter and layout code with 5 replaced by 0, but then the two lists could drift apart in item size or viewport without anyone noticing. Giving scrollThrough itself a count parameter is worse, since the positions it expects, such as item 2 at 200 right after layout, only make sense for a populated list.

scrollThrough then asks laidOut for five items and reads the layout manager back from the view. The layout manager is the same object as before, now typed as the base class, which is enough for the childCount, getChildAt and getPosition calls. Item size, viewport and the idling of the looper are untouched, so the five-item scenario starts from the same state. The remark beside the idle call speaks of the first children existing, which is not true of an empty list, so it needs wording that fits both cases.

For the empty list I check the child count twice over: once after layout, then after every scroll. For an input of zero items, today's getItemCount still says 5 and the case never arises; with the count passed through it says 0, and the assertion expects 0 children. An upper bound such as five or fewer would be too weak here, because a stray view would slip under it. The distances are 50, -50, 600 and -600. The small pair matches the step used elsewhere, and the large pair is longer than the 250 px viewport, so a fill loop that works from the distance scrolled also gets its chance to go wrong. Both signs matter because moving back normally takes a separate path from moving forward.

Each orientation gets its own test, as the existing pair does, so a failure names the axis at fault. The assertion message carries the distance, which tells a failure on the first small step from one on a large jump. An exception thrown during layout or scrolling fails the test by itself, so I need no extra handling for it. The opening comment also has to change, since a flat statement that each step is 50 px stops being true once 600 px jumps exist.

I leave two neighbouring cases out. A single item narrower than the viewport raises the question of whether it should be repeated to fill the space, and a populated list that is later emptied is about data changes rather than wrapping. Both depend on decisions I would have to check in the layout manager first. If the empty case does fail, the remedy belongs in RepeatLayoutManager, and the assertions should stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RepeatLayoutManager's endless, wrapping scroll, run once for each
- * orientation on a plain Activity. Each step scrolls by 50 px and checks that the child count
- * stays at five or fewer, so views scrolled out of sight are recycled rather than piling up.
+ * orientation on a plain Activity. Each step through five items scrolls by 50 px and checks that
+ * the child count stays at five or fewer, so views scrolled out of sight are recycled rather than
+ * piling up. A list without items must stay without children, however far it is scrolled.
  */
 package com.quanetia.rebate.utils
 
@@ -20,21 +21,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepeatLayoutManagerTest {
-    /** Five 100 px items in a 250 px list: (position@offset) of the children after each scroll. */
-    private fun scrollThrough(orientation: Int) {
+    /** A 250 px list of [count] items of 100 px each, laid out on a plain Activity. */
+    private fun laidOut(orientation: Int, count: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val lm = RepeatLayoutManager(activity).apply { this.orientation = orientation }
         val rv = RecyclerView(activity)
         rv.layoutManager = lm
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 5
+            override fun getItemCount() = count
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
         }
         activity.setContentView(rv, ViewGroup.LayoutParams(250, 250))
-        // Lets the queued layout run, so the first children exist before the first check.
+        // Lets the queued layout run, so any first children exist before the first check.
         shadowOf(Looper.getMainLooper()).idle()
+        return rv
+    }
+
+    /** Five 100 px items in a 250 px list: (position@offset) of the children after each scroll. */
+    private fun scrollThrough(orientation: Int) {
+        val rv = laidOut(orientation, 5)
+        val lm = rv.layoutManager!!
         val vertical = orientation == RecyclerView.VERTICAL
         // The adapter position and leading edge (top or left) of the first n children, in layout
         // order.
@@ -62,4 +70,22 @@
 
     @Test
     fun horizontalScrollWrapsBothWaysAndRecycles() = scrollThrough(RecyclerView.HORIZONTAL)
+
+    /** No items at all: there is nothing to wrap round to, so no child may ever appear. */
+    private fun scrollEmpty(orientation: Int) {
+        val rv = laidOut(orientation, 0)
+        val lm = rv.layoutManager!!
+        assertEquals("children after layout", 0, lm.childCount)
+        // Both ways, by a short step and by more than the 250 px the list shows.
+        for (by in listOf(50, -50, 600, -600)) {
+            if (orientation == RecyclerView.VERTICAL) rv.scrollBy(0, by) else rv.scrollBy(by, 0)
+            assertEquals("children after scrolling by $by", 0, lm.childCount)
+        }
+    }
+
+    @Test
+    fun verticalScrollOfEmptyListStaysEmpty() = scrollEmpty(RecyclerView.VERTICAL)
+
+    @Test
+    fun horizontalScrollOfEmptyListStaysEmpty() = scrollEmpty(RecyclerView.HORIZONTAL)
 }
